When a queued logout is given up, because the saved auth session cannot be resumed, the retry limit is reached or an unexpected error occurs, its entry is removed and only a log line records it. The code that started the retry pass learns nothing, so the app cannot tell the user that a session on some server may still be open. Callers of `retryLogout` should be able to ask for a report, after the pass, of which account and address were given up on and why. Existing calls should keep working as they do now.

`retryLogout` in the companion object launches a coroutine on `Dispatchers.IO`, runs one pass over the queue under `mutex` and returns nothing. That suits a caller that only wants the queue worked off. It also means that everything the pass learns is thrown away when the coroutine ends, apart from what goes to the log and the failures recorded for entries that stay queued.

The loss matters most where a queued logout is given up and its entry removed, and there are three such places. The catch block in the member `retryLogout` removes the entry after any unexpected exception. The `WEBAPI_AUTH_ERR_INVALID` branch removes it because the saved auth session cannot be resumed. `onLogoutFail` removes it once the failure count reaches `LIMIT_RETRY_TIME`. Each writes a `Log.w` line and calls `removeRetryLogout`, after which the queue no longer holds any trace of that login.

The three cases mean different things to a user. After an invalid-auth error the old session is probably dead on the server already. After the last permitted failure the server was perhaps unreachable each time, so the session may well still be open and worth ending by hand. A bare count or a boolean would blur that, so I attach a reason to each abandoned login: `RESUME_FAILED`, `RETRY_LIMIT_REACHED` or `UNEXPECTED_ERROR`.

The obvious shortcut is to call the caller's function directly at each of the three places, but it has two drawbacks. The function would run while `mutex` is held, so slow work in it would hold up any other pass. An exception thrown by it would also surface in the middle of the queue handling; raised from the catch block in `retryLogout`, it would end the loop before the remaining entries were tried. Collecting the abandoned logins during the pass and handing them over once, after `withLock` has returned, avoids both.

The collection can live on the instance, because the companion function creates a new `RetryLogoutManager` for every call. I keep a reference to that instance in `manager`, run the pass under the lock, and then read its private `abandonedLogouts` list, which the companion object is allowed to do. The member `retryLogout` keeps its signature. The new `onAbandoned` parameter comes last and defaults to null, so Kotlin calls that pass a context, with or without a scope, compile as before and get the same queue handling.

All three removals go through one helper, `abandonLogout`, which removes the entry first and records it second. With that order, a login is recorded only if its removal did not throw. The helper takes the context as an argument, because the catch block in `retryLogout` uses the one passed to that function and I do not want to swap it silently for the constructor's. The record holds only `account`, `userInputAddress` and the reason. That is enough to name the login to a user, and it spares the receiver from handling a whole `LoginData`.

Two entries at the boundary show the difference. For an entry with `retryTime` 9 that fails again, 9 + 1 reaches the limit of 10. Today it is logged and removed, and the caller hears nothing. Afterwards it is still logged and removed, and the caller receives a list with one item whose reason is `RETRY_LIMIT_REACHED`. For an entry with `retryTime` 8, the sum is 9, so the failure is recorded and the entry stays queued, both now and afterwards. If it is the only entry in the pass, `onAbandoned` is not called at all, because the list is empty.

An entry that is removed because its login is signed in again is not reported. Nothing was given up there: the session is in use and should stay. I leave that branch alone, and the comment on `onAbandoned` speaks only of entries dropped without a successful logout.

Cancellation needs a word. The catch block in `retryLogout` takes every `Exception`, which includes `CancellationException`, so a scope cancelled during a pass does not necessarily stop the loop, and the function may still be called afterwards. I accept this and say so in the comment, because the entries have already left the queue and this is the only chance to report them. I also state that the call arrives on the IO dispatcher, so a caller that touches views has to switch threads itself. One thing still has to be checked: if cleaning up a connection can throw after an entry has been dealt with, the outer catch block would report that entry as `UNEXPECTED_ERROR` as well.

Tests should pin down each reason separately: an invalid-auth error, a failure at `retryTime` 9 and an exception that reaches the outer catch block. They should also check that a failure at `retryTime` 8 reports nothing, that two abandoned entries in one pass arrive in a single call in queue order, and that `mutex` is free when the function runs. A call without the new argument should still remove the same entries.

@@ -49,11 +49,24 @@
         /**
          * The call returns at once, and by default the work runs in GlobalScope, so it is not tied
          * to the caller's lifecycle.
+         *
+         * onAbandoned receives the entries this pass dropped without a successful logout. It is
+         * called at most once, on the IO dispatcher after the mutex is released, and not at all
+         * when nothing was dropped that way. It may still be called if the scope is cancelled
+         * during the pass, since the entries are already gone from the queue by then.
          */
-        fun retryLogout(context: Context, coroutineScope: CoroutineScope = GlobalScope) {
+        fun retryLogout(
+            context: Context,
+            coroutineScope: CoroutineScope = GlobalScope,
+            onAbandoned: ((List<AbandonedLogout>) -> Unit)? = null
+        ) {
             coroutineScope.launch(Dispatchers.IO) {
+                val manager = RetryLogoutManager(context)
                 mutex.withLock {
-                    RetryLogoutManager(context).retryLogout(context)
+                    manager.retryLogout(context)
+                }
+                if (manager.abandonedLogouts.isNotEmpty()) {
+                    onAbandoned?.invoke(manager.abandonedLogouts)
                 }
             }
         }
@@ -71,6 +84,34 @@
             RetryLogoutRepository(context).recordRetryLogoutFail(data)
         }
     }
+
+    /**
+     * Why an entry was dropped from the queue without a successful logout.
+     */
+    enum class AbandonReason {
+        /** The saved auth session could not be resumed. */
+        RESUME_FAILED,
+
+        /** The logout failed LIMIT_RETRY_TIME times, so the session may still be open. */
+        RETRY_LIMIT_REACHED,
+
+        /** An unexpected error ended the attempt, so the session may still be open. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Identifies a login whose queued logout was given up.
+     */
+    data class AbandonedLogout(
+        val account: String,
+        val userInputAddress: String,
+        val reason: AbandonReason
+    )
+
+    /**
+     * Filled while the queue is walked, and read by the companion's retryLogout after the pass.
+     */
+    private val abandonedLogouts = mutableListOf<AbandonedLogout>()
 
     private val libCookieName = "cookie-loginmanager"
 
@@ -105,7 +146,7 @@
             catch (exception: Exception) {
                 exception.printStackTrace()
                 Log.w(TAG, "Unexpected error encountered while doing logout, just abort and remove")
-                removeRetryLogout(context, e.loginData)
+                abandonLogout(context, e.loginData, AbandonReason.UNEXPECTED_ERROR)
             }
 
         }
@@ -164,7 +205,7 @@
             if (exception.webApiErrorCode == WebApiErrorCode.WEBAPI_AUTH_ERR_INVALID) {
                 // Resuming the auth session failed, abort retry logout
                 Log.w(TAG, "Resume failure (${retryData.loginData.userInputAddress}), abort retry logout")
-                removeRetryLogout(context, loginData)
+                abandonLogout(context, loginData, AbandonReason.RESUME_FAILED)
             }
             else {
                 exception.printStackTrace()
@@ -181,6 +222,16 @@
             connectionMgr.clearData()
         }
 
+    }
+
+    /**
+     * Removes an entry whose logout did not succeed and remembers it for the report of this pass.
+     */
+    private fun abandonLogout(context: Context, loginData: LoginData, reason: AbandonReason) {
+        removeRetryLogout(context, loginData)
+        abandonedLogouts.add(
+            AbandonedLogout(loginData.account, loginData.userInputAddress, reason)
+        )
     }
 
     private fun onLogoutFail(retryData: RetryLogoutData) {
@@ -189,7 +240,7 @@
         // the entry is removed.
         if (retryData.retryTime + 1 >= LIMIT_RETRY_TIME) {
             Log.w(TAG, "Reach the limit of retry failure (${retryData.loginData.userInputAddress})")
-            removeRetryLogout(context, retryData.loginData)
+            abandonLogout(context, retryData.loginData, AbandonReason.RETRY_LIMIT_REACHED)
         }
         else {
             Log.w(TAG, "Retry logout fail (${retryData.loginData.userInputAddress}), ${retryData.retryTime + 1}")
